The point screen always opens on the gain records tab. A caller that wants to show the member their usage records, for example right after points are spent, can only open the screen and leave the member to switch tabs by hand. Let whoever launches the screen say which of the two tabs it should start on. A launch that asks for nothing must behave as it does today, and a request for a tab that does not exist should open the gain records. A tab the member has since chosen must survive a screen rotation.

PointMine has two tabs, and onCreate ends by calling MagicIndicatorBinder.bind on point_mine_tabs and point_mine_viewpager. At that point no page has been chosen, so a fresh ViewPager shows index 0, which is the gain fragment because setupViews adds PointGainFragment first and PointMineFragment second. Whoever starts the screen has no way to influence that. The need is small, but it concerns this screen's own job: there are two kinds of point records, and a caller often knows which kind the member has just been dealing with.

The screen is an Activity, so the natural channel for the request is the launching Intent. PointStoreAdapter already starts it by calling setClass on an Intent with PointMine::class.java. An integer extra fits that style, because such a caller can add one value to the Intent it already builds. I also want a small factory in the companion object for callers that start from nothing, so that they need not repeat the key. A static field or a public property on the activity would be worse, since the caller never holds the instance before onCreate runs.

The value of the extra is a tab position, with names for the two positions: TAB_GAIN is 0 and TAB_USAGE is 1. These follow the order in which setupViews fills fragments, so I put a comment beside the two add calls. Someone who reorders the fragments then learns that the constants must move with them. I considered passing a fragment class name, but the pager is driven by index, and a translation step between the two would add code without any benefit on a screen with two fixed tabs.

The selection has to happen after the bind call. The binder probably registers a page listener on the pager so that the indicator can follow it. If I set the page before bind, that listener would not yet be there and would miss the selection event, so the underline and the black title might stay on the first tab. Placing the call last in onCreate also means that the pager already has its adapter and that fragments is already filled, because setupViews runs before the pager is built.

Recreation needs care. After a rotation the activity receives the same Intent again, still carrying the extra. If the member arrived on the usage tab and then moved to the gain tab, applying the extra a second time would compete with their choice. ViewPager saves its current page and restores it after onCreate, so the start tab should count only on a first launch. Checking that savedInstanceState is null expresses exactly that, and it also covers the case where the system kills the process and later rebuilds the screen.

Values outside the list need a defined result. ViewPager itself clamps an oversized index to the last page, so a request for 7 would silently open the usage records, which is an odd answer to a mistaken request. I check the value against fragments.indices and ignore it when it does not fit, which leaves the pager on the gain tab. Using fragments rather than a literal 2 keeps the check in line with the navigator, whose tab count also comes from that list.

Some concrete cases show the effect. With an Intent that carries start tab 1, the present onCreate finishes after bind and the member sees index 0. With the new code, getIntExtra returns 1, the value lies in 0..1, and the pager moves to index 1. With an Intent that has no extra, getIntExtra returns the default TAB_GAIN, the method returns early, and the pager is not touched at all. With 7 or -1, the range check fails and index 0 stays in place.

I pass false for smooth scrolling. The start tab is where the screen begins, not a movement the member made, so an animation from the first tab to the second would look like a glitch on opening.

Existing callers are unaffected. The launch in PointStoreAdapter names the class through setClass, which keeps compiling, and unless that Intent carries the new extra it takes the early return. The constants and the factory are additions to the class, and no existing member changes its name or signature. The file header describes the order of work in onCreate, so it should mention the new last step.

A test should pin down four launches: no extra, TAB_GAIN, TAB_USAGE and an index beyond the last tab, checking point_mine_viewpager.currentItem after each. A fifth case should launch with TAB_USAGE, switch to the gain tab, recreate the activity and expect index 0, since that is the case the savedInstanceState check exists for. It is also worth checking by eye that the underline sits under the usage title on a direct launch, because that depends on the binder.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's point balance above two tabs of point records, under a collapsing toolbar
  * with a help menu. onCreate runs setupViews, which fills fragments and wires the back button and
- * menu, then initTitles, then builds the pager and tab navigator. The navigator takes its tab
+ * menu, then initTitles, then builds the pager and tab navigator, and last opens the tab that
+ * the launching Intent asks for through EXTRA_START_TAB. The navigator takes its tab
  * count from fragments and each label from titles at the same index, so the two lists must stay
  * aligned. showPointInfo writes the balance texts and stores descriptionUrl, which the help menu
  * item later opens in AdView. The back button and the hardware back key both leave through
@@ -36,6 +37,33 @@
 import unnamed.TwoTabPagerAdapter
 
 class PointMine: PublicActivity() {
+    companion object {
+        /**
+         * Int extra with the tab to open first, either TAB_GAIN or TAB_USAGE. Without it the
+         * screen opens on TAB_GAIN.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        /**
+         * Position of the gain records in fragments and titles.
+         */
+        const val TAB_GAIN = 0
+        /**
+         * Position of the usage records in fragments and titles.
+         */
+        const val TAB_USAGE = 1
+
+        /**
+         * Builds an Intent that opens this screen on startTab. The caller still starts it and
+         * applies its own transition.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent()
+            intent.setClass(context, PointMine::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /**
      * Filled once in setupViews. Its size sets the navigator's tab count, and entry i pairs with
      * titles[i].
@@ -78,6 +106,22 @@
         point_mine_txtv_coin.text = result.meta.memberPoints
         point_mine_txtv_coin_sub_title.text = result.meta.pointHintText
         descriptionUrl = result.meta.descriptionUrl
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB, without a scroll animation. It acts only on a first
+     * launch: when the activity is recreated, the ViewPager restores the page the member was on.
+     * A position outside fragments is ignored, which leaves the pager on TAB_GAIN.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GAIN)
+        if (startTab == TAB_GAIN || startTab !in fragments.indices) {
+            return
+        }
+        point_mine_viewpager.setCurrentItem(startTab, false)
     }
 
     fun onBackClick(view: View) {
@@ -154,6 +198,8 @@
         }
         point_mine_tabs.navigator = commonNavigator
         MagicIndicatorBinder.bind(point_mine_tabs, point_mine_viewpager)
+        // Must come after bind, so that the tabs are told about the selected page too.
+        selectStartTab(savedInstanceState)
     }
 
     /**
@@ -175,6 +221,8 @@
      */
     fun setupViews() {
         point_mine_back.setOnClickListener { onBackClick(it) }
+        // TAB_GAIN and TAB_USAGE are positions in this list, so they must change together with
+        // the order here.
         fragments.add(PointGainFragment())
         fragments.add(PointMineFragment())
 
